When an update resets the load and ready counters, they are meant to start at the number of layers that will actually be created. Today a new layer whose type this code does not support is counted although it never gets a view, so the counters start too high and the feed can wait for a report that never comes. The count can also drift if the host's story group changes partway through an update. The counters should always equal the views the update sets out to create, with one story group used throughout. Supported layers keep working as now.

The two counters exist so the host can tell when every layer of an update has reported. The comment above the reset says as much: they restart at the number of new layers that will be created, and each of those is expected to report load and readiness once. So the starting value has to be a promise about views, and every config included in it must end up as a view.

The present count does not keep that promise. Its predicate accepts a config if the host has a story group, or if the type is neither ItemType nor VideoGroupType. That covers only one of the two reasons a config can end up without a view. The other one is stated in the comment just above the `when`: a config whose type matches none of the branches creates no view and is skipped without notice. Such a config passes the predicate, because it is neither of the two excluded types.

A concrete update shows it. Take five new configs, two text, one slider, one item and one of a type with no branch, on a host with no story group and with `resetCounters` true. The present lambda rejects only the item, so `expected` is 4 and both counters start at 4. Three views can come out of that update. The load and ready handlers probably count down as views report, and in that case the counters stop at 1 and the update never looks finished. With the new rule `expected` is 3, which matches the two text views and the slider.

A story group makes it slightly worse. The first half of the present condition is then true for every config, so the same five give 5 while four views are possible. The new rule gives 4. The type check is therefore needed whether or not a group is present, and it cannot be bolted on to only one side of the existing `||`.

The second weakness is timing. The count reads `layer.storyGroup`, and the item and video-group branches each read it again later through `layer.storyGroup ?: continue`. The file header points out that handlers are in place before binding so that a layer can report while it binds. Host code may therefore run between the count and a later branch, and if it replaces or clears the story group, the count rests on one value and the creation on another.

Suppose an update holds one text config followed by two items, the host has a story group when the count is taken, and something triggered by the text layer's bind clears it. At present `expected` is 3, but both item branches hit `continue` and only the text view exists. When the group is read once, `expected` is still 3 and both item views are built with the group that was counted. I don't know that any host does this today, but the fix costs one local value and removes the possibility.

I put the decision in a single private function, `createsView`, that takes the config and whether a story group is present. The count calls it, and the loop calls it again just before the `when`. The smaller option is to add a list of known types to the counting lambda alone. I don't like that, because a type later forgotten in that list would still be created but not counted, and the counters would run out early without any visible cause. With the loop obeying the same function, a forgotten type simply does not appear, which anyone trying it notices at once.

Another option is to count views after they are created. That fails for the reason given in the header: binding may already report load or readiness, so the counters have to hold their values before the first bind. Creating everything first and binding afterwards would get round that, but it changes the attach, assign and bind order that the header describes for each view. I would rather leave that order alone.

Filtering the list of configs before the loop is tempting as well, since the count would then just be its size. The drawback is that anything the loop does for a config before it reaches the `when` would no longer happen for unsupported ones. In particular, a failed update should still dispatch its abort action when only unsupported configs remain. So the skip check stays inside the loop, directly before the branches, and the loop still walks the full list.

The order of the cases in `createsView` matters in principle. If a layer type ever satisfied two of the checks, the first matching branch would win in the loop, and the function has to pick the same one. That is why ItemType and VideoGroupType are listed at their own positions and not gathered into one line at the end. An `else` returning false covers every type without a branch. Whoever adds a branch has to add the type here too, and the comment says so.

The story group is read after the removals are dispatched, immediately before the reset, which is where the count reads it today. The image layer takes the same value, including null, so all views of one update agree on the group. It never needed a group to get a view, and that stays true. In the item and video-group branches a null check remains, but only so that the compiler accepts the value as non-null; the skip itself has already happened by then.

One edge case is an update made only of unsupported configs. One such config starts the counters at 1 at present, and no view exists to bring them down. It will start them at 0. That value is not new, because a lone item without a story group already gives 0 today. Whether the host treats a zero start as finished still has to be checked, but it is the honest number, and 1 can never be right.

Callers are not affected in how they use the class. I know that it is built as `UpdateLayersFunction(layer)` and assigned to a metadata callback, and neither the constructor nor the function type changes. What a host can notice is a lower starting value when unsupported types are present, and one story group held for the length of an update. With `resetCounters` false the counters are still left as they are.

A test should pin the starting values of both counters against the number of attached views, for a list that mixes supported, unsupported and group-dependent types, once with a story group and once without. A second case should clear the host's story group while the first layer binds and expect the later items to be attached all the same. A third should run each supported type through alone and expect exactly one view and a count of 1, because that is what catches a type missing from `createsView`.

@@ -1,7 +1,11 @@
 /*
  * Applies a layer diff to a vertical feed layer. First it dispatches a LayerRemover for each
- * removed config, then it can reset the shared load and ready counters, then it builds one view
- * per new config according to its layer type. For each created view the order is the same: attach
+ * removed config, then it can reset the shared load and ready counters to the number of views the
+ * update sets out to create, then it builds one view per supported new config according to its
+ * layer type. A config that gets no view, either because its type is not supported here or because
+ * it needs a story group and the host has none, is left out of the counters as well. The story
+ * group is read from the host once per update, so the counters and all created views rest on the
+ * same one. For each created view the order is the same: attach
  * it to the host layer, assign its callbacks from the host, and only then call its bind method
  * with the config, so the handlers are already in place if binding reports load, readiness or
  * failure. The host's loadFailed flag is shared with the failure callbacks and stops the creation
@@ -71,16 +75,21 @@
             layer.dispatcher?.dispatch(LayerRemover(layerConfig, layer, 1))
         }
 
+        // The story group is read once, after the removals. The counters, the skip check and the
+        // created views all use this value, so they still agree if the host replaces or clears
+        // its story group while one of the new layers binds.
+        val storyGroup = layer.storyGroup
+        val hasStoryGroup = storyGroup != null
+
         // When requested, both counters restart at the number of new layers that will be created,
         // e.g. five such layers start both at 5; each of them is expected to report load and
         // readiness once.
         if (layer.resetCounters) {
-            // The count mirrors the skip rules below, e.g. three text configs plus two item
-            // configs give 3 when storyGroup is null and 5 when it is set. When resetCounters is
-            // false, the previous counters stay unchanged.
-            val expected = newLayers.count {
-                layer.storyGroup != null || (it.layerType !is ItemType && it.layerType !is VideoGroupType)
-            }
+            // The count uses the same rule as the creation loop, e.g. three text configs plus two
+            // item configs give 3 when storyGroup is null and 5 when it is set, and a config of
+            // an unsupported type never adds to it. When resetCounters is false, the previous
+            // counters stay unchanged.
+            val expected = newLayers.count { createsView(it, hasStoryGroup) }
             layer.loadCounter = AtomicInteger(expected)
             layer.readyCounter = AtomicInteger(expected)
         }
@@ -100,8 +109,12 @@
             val peltedorConfig = layer.config
             val context = layer.layerContext
             val layerType = layerConfig.layerType
-            // A config whose type matches none of these branches creates no view and is skipped
-            // without notice.
+            // A config that gets no view is skipped without notice, by the same rule that left it
+            // out of the counters. The check sits inside the loop, after the failure check, so a
+            // failed update still dispatches its abort when only such configs remain.
+            if (!createsView(layerConfig, hasStoryGroup)) continue
+
+            // Every type accepted by createsView has a branch here, in the same order.
             when {
                 layerType is ControllerType -> {
                     // Controller layers forward both user actions and reactions to the host and
@@ -140,10 +153,10 @@
                     story.bindLayer(layerConfig)
                 }
                 layerType is PeltedorLayer -> {
-                    // The image layer receives the host's storyGroup as it is, even when it is
-                    // null, unlike the item and video-group branches, which skip in that case. It
-                    // also gets the host's peltedorItem before binding.
-                    val image = ImageLayerView(context, peltedorConfig, layer.storyGroup, localization)
+                    // The image layer receives the story group read for this update as it is, even
+                    // when it is null; unlike item and video-group layers, it gets a view without
+                    // one. It also gets the host's peltedorItem before binding.
+                    val image = ImageLayerView(context, peltedorConfig, storyGroup, localization)
                     layer.attach(layerConfig, image)
                     image.onLayerLoad = LayerLoadListener(layer, image, 4)
                     image.onImageReady = LayerStateCallback(layer, image, 3)
@@ -172,9 +185,10 @@
                     cart.bindLayer(layerConfig)
                 }
                 layerType is ItemType -> {
-                    // Item layers need a story group; without one this entry is skipped and the
-                    // loop continues; such entries are not included in the counters.
-                    val storyGroup = layer.storyGroup ?: continue
+                    // Item layers need a story group. Without one, createsView has already skipped
+                    // this entry; the check here only lets the compiler treat the story group as
+                    // non-null.
+                    if (storyGroup == null) continue
                     // The item view is keyed by the story group's uniqueId, which is why a story
                     // group is required here.
                     val item = StoryLayerItemView(context, layer.peltedorItem, storyGroup.uniqueId, peltedorConfig, localization)
@@ -262,9 +276,9 @@
                     element.bindLayer(layerConfig)
                 }
                 layerType is VideoGroupType -> {
-                    // Like item layers, video groups are skipped without a story group, matching
-                    // their exclusion from the counters.
-                    val storyGroup = layer.storyGroup ?: continue
+                    // Like item layers, video groups need a story group and have already been
+                    // skipped by createsView without one; this check is for the compiler only.
+                    if (storyGroup == null) continue
                     val videoGroup = StoryLayerGroup(context, layer.peltedorItem, storyGroup)
                     layer.attach(layerConfig, videoGroup)
                     videoGroup.onLayerLoad = LayerLoadListener(layer, videoGroup, 3)
@@ -303,4 +317,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [layerConfig] gets a view in an update. This is the only place that decides
+     * it: the counters are reset to the number of configs accepted here, and the creation loop
+     * skips every config rejected here, so the two cannot drift apart.
+     *
+     * The cases stand in the same order as the branches of the creation loop, so that a type
+     * matching more than one of them is judged by the branch that would really build it. A new
+     * branch in the loop needs its type added here as well; until then its configs are skipped.
+     */
+    private fun createsView(layerConfig: CartContext, hasStoryGroup: Boolean): Boolean =
+        when (layerConfig.layerType) {
+            is ControllerType,
+            is ReelsType,
+            is TextType,
+            is StoryLayerViewType,
+            is PeltedorLayer,
+            is ProductType,
+            is CartType -> true
+            // The item view is keyed by the story group, so it cannot be built without one.
+            is ItemType -> hasStoryGroup
+            is PollType,
+            is ButtonsType,
+            is SliderType,
+            is ProductListType,
+            is GroupType,
+            is ElementType -> true
+            // The video group view takes the story group itself.
+            is VideoGroupType -> hasStoryGroup
+            is HtmlType,
+            is PeltedorLayerModel -> true
+            // No branch builds a view for any other type, so nothing would ever report its load.
+            else -> false
+        }
 }
